The short labels meant for row slots (概览, 文件夹, 文件, 取消, 删除, 保存, 删除资料库, 资料类型) break across lines when the slot is narrower than the text, for example at a large font size. Chinese text can break between any two characters, so a two-character label ends up stacked vertically and makes its row taller.

These labels should always stay on one line with every character still drawn, even if the text runs slightly past its slot. Where there is enough room, nothing should look different. Titles and the longer document-type prompt should keep wrapping as they do now.

Each of the short row labels is a bare `Text` call with nothing but a string, such as `Text("概览")` or `Text("取消")`. That leaves soft wrapping at its default, which is on. In a row, a child is measured against whatever width its siblings and the padding leave over, so a bare `Text` given too little width solves the problem by adding lines.

For Latin words that would often be harmless, because a single short word has no break opportunity at a space. Chinese is different: a line may break between almost any two characters. A two-character label therefore has a legal break right in its middle, and the layout takes it as soon as both glyphs no longer fit. The result is one character above the other, and a row that is twice as tall as intended.

Take 概览 and assume a 14sp style at a font scale of 2, so each glyph is roughly 28dp wide and the label wants about 56dp. In a slot with 40dp left, the present `Text("概览")` puts 概 on the first line and 览 on the second. With wrapping off, the same label is laid out as one line of about 56dp, reports the 40dp it was allowed, and draws about 16dp past its end edge.

The five-character 删除资料库 shows the same thing without any font scaling. At 14sp it wants about 70dp; given 60dp, it currently leaves 库 alone on a second line, which splits the word 资料库. Under the new behaviour it stays a single line and overruns by about 10dp. Given 80dp, both forms produce one line of the same size, so a label with enough room looks as it does now.

The obvious alternative is one line with an ellipsis, and I decide against it. Most of these labels are two characters long. In a slot that fits one glyph and a bit, an ellipsis eats at least one of the two characters, and possibly both, so 删除 and 保存 could become indistinguishable. Stacked characters are ugly, but they can at least be read; replacing them with dots would be a step backwards. Clipping has a milder form of the same fault, since it cuts a glyph at the slot edge.

So I turn soft wrapping off and set the overflow to visible. The cost is that the text can draw beyond its measured bounds, always towards the end side. Inside a button or tab that usually means running into the content padding, which is a small blemish. If the shortage is larger than the padding, the text may touch a neighbour or be cut by the container's own shape. How tight the real slots get still has to be checked at the largest font setting, but for labels of two to five characters the overrun should be small.

The two settings belong together and apply to eight entries, so I put them in one small private composable, `RowLabel`, in the same object. Repeating the pair at each entry would invite someone to copy one half without the other, and a new label would easily be added as a bare `Text` again. The helper takes only the string and still calls `Text` without a style or colour, so the font and tint keep coming from the surrounding slot. The property types, keys and strings are untouched, which means callers pass the entries exactly as before.

Two groups stay out on purpose. Entries without a receiver are titles and similar text, where a second line is a reasonable outcome, and the comment above `libraryTitle` should say so. `chooseDocumentTypeLabel` does have a `RowScope` receiver, but it is a longer prompt; forced onto one line it could overrun by several characters, whereas a sentence-like prompt reads well on two lines. Since it would look like an oversight next to its neighbours, it gets a comment giving the reason.

The lambdas remain marked as untracked, and that still holds: `RowLabel` reads no state of its own and receives a constant. Placing the helper after the properties causes no initialization problem either, because the lambda bodies only run during composition and a function needs no initialization order.

A test should compose each of the eight entries in a row of about 40dp at a doubled font scale and read the text layout result, expecting a line count of one. A second check should confirm that the full string is laid out with no ellipsis, which guards against someone later switching the overflow mode. Composing the same label with ample width and comparing its size with a plain `Text` of that string would pin down the unchanged case, and a narrow `chooseDocumentTypeLabel` should still report more than one line.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
@@ -46,12 +47,14 @@
       composableLambdaInstance(
       1_956_521_855, false
   ) @Composable { _: RowScope ->
-                Text("概览")
+                RowLabel("概览")
             } as Function3<RowScope, Composer, Int, Unit>
 
   /**
    * Entries without a receiver fit slots typed as a plain composable lambda, such as titles. The
-   * RowScope entries ignore their receiver and need it only to fit row-content slots.
+   * RowScope entries ignore their receiver and need it only to fit row-content slots. Text without
+   * a receiver may wrap onto further lines; short labels for row slots go through RowLabel, which
+   * keeps them on one.
    */
   internal val libraryTitle: Function2<Composer, Int, Unit> = composableLambdaInstance(
       587_108_890, false
@@ -63,14 +66,14 @@
       composableLambdaInstance(
       -2_043_250_704, false
   ) @Composable { _: RowScope ->
-                Text("文件夹")
+                RowLabel("文件夹")
             } as Function3<RowScope, Composer, Int, Unit>
 
   internal val fileLabel: Function3<RowScope, Composer, Int, Unit> =
       composableLambdaInstance(
       285_729_838, false
   ) @Composable { _: RowScope ->
-                Text("文件")
+                RowLabel("文件")
             } as Function3<RowScope, Composer, Int, Unit>
 
   internal val newLibraryTitle: Function2<Composer, Int, Unit> = composableLambdaInstance(
@@ -108,37 +111,41 @@
       composableLambdaInstance(
       -1_665_947_247, false
   ) @Composable { _: RowScope ->
-                Text("取消")
+                RowLabel("取消")
             } as Function3<RowScope, Composer, Int, Unit>
 
   internal val deleteLabel: Function3<RowScope, Composer, Int, Unit> =
       composableLambdaInstance(
       1_635_907_720, false
   ) @Composable { _: RowScope ->
-                Text("删除")
+                RowLabel("删除")
             } as Function3<RowScope, Composer, Int, Unit>
 
   internal val saveLabel: Function3<RowScope, Composer, Int, Unit> =
       composableLambdaInstance(
       -520_219_703, false
   ) @Composable { _: RowScope ->
-                Text("保存")
+                RowLabel("保存")
             } as Function3<RowScope, Composer, Int, Unit>
 
   internal val deleteLibraryLabel: Function3<RowScope, Composer, Int, Unit> =
       composableLambdaInstance(
       1_618_620_170, false
   ) @Composable { _: RowScope ->
-                Text("删除资料库")
+                RowLabel("删除资料库")
             } as Function3<RowScope, Composer, Int, Unit>
 
   internal val documentTypeLabel: Function3<RowScope, Composer, Int, Unit> =
       composableLambdaInstance(
       714_177_986, false
   ) @Composable { _: RowScope ->
-                Text("资料类型")
+                RowLabel("资料类型")
             } as Function3<RowScope, Composer, Int, Unit>
 
+  /**
+   * This is a longer prompt rather than a short label, so it uses a plain Text and may wrap. On a
+   * single line it could run several characters past a narrow slot.
+   */
   internal val chooseDocumentTypeLabel: Function3<RowScope, Composer, Int, Unit> =
       composableLambdaInstance(
       934_320_289, false
@@ -156,4 +163,22 @@
   ) @Composable { _: LazyItemScope ->
                 CircularProgressIndicator(Modifier.size(20.dp))
             } as Function3<LazyItemScope, Composer, Int, Unit>
+
+  /**
+   * Draws a short label for a row slot on a single line. Chinese text may break between any two
+   * characters, so with wrapping on, a narrow slot or a large font would stack even a two-character
+   * label vertically.
+   *
+   * Overflow is visible rather than ellipsized because an ellipsis could replace most of such a
+   * short label. Text that does not fit runs past the end of its slot instead. Style and color
+   * still come from the surrounding slot.
+   */
+  @Composable
+  private fun RowLabel(text: String) {
+    Text(
+        text = text,
+        overflow = TextOverflow.Visible,
+        softWrap = false
+    )
+  }
 }
